Movie's comma-separated text fields are read inconsistently. Country text accepts full-width commas, but category text and the first-entry lookup behind the release text do not, so such values show up unsplit. Empty entries use up the country and category limits and leave stray separators, and a country value made only of commas throws. All of these fields should accept both comma kinds. Country and category text should count and join only non-empty entries, with no leading, trailing or doubled separators. Release entries must still be taken by position, and clean ASCII lists must read as today.

Three methods here take a string holding a list and cut it at commas, and each does it in its own way. getPrimaryFX splits on the ASCII comma and returns the first piece. getCountyDurText first turns U+FF0C into an ASCII comma, then splits and keeps up to two pieces. getCategoryTextToShowStyle splits on the ASCII comma only and chooses between a plain character replacement and a loop over three pieces. The differences do not look deliberate; they read as the same job written three times.

The full-width comma is the clearest gap. The country code expects it in src, so it is reasonable to expect it in the neighbouring text fields too. With category set to "A，B，C，D", the present split finds one entry, the length check sends it to the replacement branch, and that branch finds no ASCII comma to replace. The result is the raw string with all four categories, so neither the spacing nor the limit of three applies. Under the new code the same value gives "A B C".

Release entries have the same weakness. An frt value of "2015-10-02，2015-10-20" comes out of getPrimaryFX whole, because the split finds no ASCII comma, and both dates travel on as if they were one. Once both commas are separators, the method returns "2015-10-02". The ASCII form "2015-10-02,2015-10-20", which a test already assigns to frt, gives "2015-10-02" before and after.

Empty entries are the second cause. The country loop counts pieces, not countries, so src "A,,B" splits into A, an empty string and B, and the first two pieces join to "A,". The reader sees a dangling comma and never sees B. Counting only entries with text gives "A,B".

Category text suffers in both of its branches. "A,,B,C" has four pieces, so the loop takes A, the empty one and B, giving "A  B" with a double space and no C; the new result is "A B C". "A,B,C," is different: String.split drops the trailing empty piece, the count is three, and replacing characters in the untouched string leaves "A B C " with a space at the end. Joining entries instead of replacing characters removes that oddity without needing a special case for it.

The worst input is a src of just ",". String.split returns an empty array for it, and the country code reads split[0] without checking the length, so it throws ArrayIndexOutOfBoundsException. getPrimaryFX does check the length and returns null for the same string. MovieInfoBlockBase puts the country and duration text straight into a text view, so such a value would probably break that block. With the new joining, no entry survives, the country text is empty, and the method falls to its existing duration-only branch.

I could patch each method separately: a length check here, another replaceAll there, a trim at the end of the category text. That leaves three parsers to keep in step, which is how they drift apart to begin with. I prefer one private method that knows what a separator is, and a second that joins a limited number of non-empty entries. Country and category text then differ only in the separator they write and the limit they pass.

It is tempting to let getPrimaryFX skip empty entries as well, and I decide against it. The release text falls back to the first entries of frt, fra and ftime, and the first entry of one probably belongs with the first entry of another. If fra is ",B" and frt is "2015-10-02,2015-10-20", skipping the gap would put B beside the first date although it stands in second place. So getPrimaryFX keeps returning an empty string for ",B", and only its idea of a comma widens. That is why splitting and joining are two methods: the splitter keeps positions, and the joiner ignores gaps.

Within the joiner, the separator goes in before every entry except the first one written, so it depends on how many entries have been accepted and not on the loop index. That rules out a separator at either end, whatever gaps the input has. The loop stops once the limit is reached, so a long list costs no extra joining. Null or empty input gives an empty string, which is what the category method returns today for a null or empty category.

I do not trim entries. For "A, B" the category text today is "A  B", since the comma becomes a space beside the one already there, and the country text is "A, B". Both stay the same, because the second entry keeps its leading space. An entry holding only spaces still counts as an entry, too. Trimming would alter results for lists that work today, and nothing in the problem calls for it.

In getCountyDurText I keep both NumberUtils.isEmptyOrNull checks instead of relying on the joiner's own empty check. The name suggests it may reject more than null and the empty string, and I would have to check that before dropping it. Keeping it costs little and leaves its verdict on src and on the joined text in force. The two format strings, the test for a duration of zero or less and the order of the branches stay as they are.

The class is a serializable record, so what I add to it matters. If it relies on the default serial version identifier, new non-private members or a new static initializer would change that identifier, and data serialized earlier could stop loading. Both helper methods are therefore private, and the two limits are private compile-time int constants that need no static initializer. For the same reason I leave out a precompiled static Pattern, even though it would spare some regex work on each call. These strings are short, and the saving would not justify the risk.

The public signatures stay put, and so do the PatchProxy blocks at the top of the three methods, with their numbers. The helpers run only inside those bodies, so a dispatched call still replaces the whole method as before. Several comments do need attention, though: the file summary, the note on frt, and the method comments that mention commas, including the one describing the trailing space, which stops being true.

Tests should pin the edges as well as the clean lists. For category text I want "A,B", "A,B,C,D", "A，B，C，D", "A,,B,C", "A,B,C,", a lone comma and null. For country text, "A,B,C" should still give "A,B", "A,,B" should give the same, and "," should reach the duration-only text without throwing. With a duration of zero, the country text comes back bare, which makes the joined part easy to compare. For getPrimaryFX, both comma kinds should give the first entry, ",B" should stay empty and "," should stay null, so that nobody later makes it skip gaps by accident.

@@ -2,8 +2,9 @@
  * Serializable movie record filled from JSON through Gson field names, plus helpers that turn its
  * raw fields into display text and flags. The text helpers choose among fields by priority.
  * getReleaseText wraps getReleaseTime, which falls back from start to time and then to the first
- * entries of frt, fra and ftime. getCountyDurText joins at most two src entries with the duration,
- * and getCategoryTextToShowStyle keeps at most three categories. isShown parses start as
+ * entries of frt, fra and ftime. Those list fields, src and category may use ASCII or full-width
+ * commas. getCountyDurText joins at most two non-empty src entries with the duration, and
+ * getCategoryTextToShowStyle keeps at most three non-empty categories. isShown parses start as
  * yyyy-MM-dd, and equals and hashCode read only id. Many methods first ask PatchProxy.isSupport;
  * when it returns true they return what PatchProxy.accessDispatch gives instead of running their
  * own body.
@@ -73,6 +74,12 @@
     public static final int SHOW_TYPE_ON_SHOW = 3;
     public static final int SHOW_TYPE_PRE_SALE = 4;
 
+    /**
+     * How many non-empty entries of src and category the display texts keep.
+     */
+    private static final int MAX_COUNTRIES = 2;
+    private static final int MAX_CATEGORIES = 3;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public PreferentialTag preferentialTag;
@@ -164,7 +171,8 @@
 
     /**
      * The first comma-separated entries of frt, fra and ftime are the last fallbacks in
-     * getReleaseTime.
+     * getReleaseTime. They are taken by position, so an empty first entry is not replaced by a
+     * later one.
      */
     public String frt;
     public String fra;
@@ -344,20 +352,54 @@
     }
 
     /**
-     * Returns the text before the first comma, or the whole string when there is none, so "A,B"
-     * gives "A". Null or empty input gives null, and so does a string made only of commas, because
-     * split then returns no entries.
+     * Returns the text before the first ASCII or full-width comma, or the whole string when there
+     * is none, so "A,B" gives "A". A leading comma gives "" and not the next entry, because
+     * getReleaseTime combines the first entries of two lists. Null or empty input gives null, and
+     * so does a string made only of commas, because splitEntries then returns no entries.
      */
     public String getPrimaryFX(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, 8416493)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, 8416493);
         } else if (!TextUtils.isEmpty(str)) {
-            String[] split = str.split(",");
-            if (str != null && split.length > 0) {
+            String[] split = splitEntries(str);
+            if (split.length > 0) {
                 return split[0];
             }
         }
         return null;
+    }
+
+    /**
+     * Splits at ASCII and full-width (U+FF0C) commas alike. Empty entries before the last
+     * non-empty one keep their position; String.split drops the trailing ones.
+     */
+    private String[] splitEntries(String str) {
+        return str.split("[,\uff0c]");
+    }
+
+    /**
+     * Joins the first limit non-empty entries of str, with separator only between entries, so
+     * "A,,B," gives A and B. Null or empty input gives "".
+     */
+    private String joinEntries(String str, char separator, int limit) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(str)) {
+            int count = 0;
+            for (String entry : splitEntries(str)) {
+                if (count == limit) {
+                    break;
+                }
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                if (count > 0) {
+                    sb.append(separator);
+                }
+                sb.append(entry);
+                count++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -378,7 +420,7 @@
     }
 
     /**
-     * Builds country text from at most the first two src entries. With no country text it returns
+     * Builds country text from the first two non-empty src entries. With no country text it returns
      * the duration-only string; with a duration of zero or less it returns the country text alone;
      * otherwise both go into the combined format.
      */
@@ -386,26 +428,17 @@
         if (PatchProxy.isSupport(new Object[]{context, resources}, this, changeQuickRedirect, 12832381)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, resources}, this, changeQuickRedirect, 12832381);
         }
-        StringBuilder sb = new StringBuilder();
+        String countries = "";
         if (!NumberUtils.isEmptyOrNull(this.src)) {
-            // Full-width commas (U+FF0C) become ASCII commas first so both separators split, so
-            // "A，B,C" becomes entries A, B and C.
-            String[] split = this.src.replaceAll("\uff0c", ",").split(",");
-            sb.append(split[0]);
-            // The loop stops after index 1, so A, B, C gives "A,B", and a single entry adds
-            // nothing after split[0].
-            for (int i = 1; i < Math.min(split.length, 2); i++) {
-                sb.append(",");
-                sb.append(split[i]);
-            }
-        }
-        if (NumberUtils.isEmptyOrNull(sb.toString())) {
+            countries = joinEntries(this.src, ',', MAX_COUNTRIES);
+        }
+        if (NumberUtils.isEmptyOrNull(countries)) {
             return String.format(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_info_duration), new Object[]{Long.valueOf(getDuration())});
         }
         if (getDuration() <= 0) {
-            return sb.toString();
-        }
-        return String.format(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_info_county_during), new Object[]{sb.toString(), Long.valueOf(getDuration())});
+            return countries;
+        }
+        return String.format(CopyWriterHelper.getInstance(context).getLocalizedString(R.string.movie_info_county_during), new Object[]{countries, Long.valueOf(getDuration())});
     }
 
     /**
@@ -625,33 +658,14 @@
     }
 
     /**
-     * Turns the comma-separated category into space-separated text with at most three entries, so
-     * "A,B" becomes "A B" and "A,B,C,D" becomes "A B C". A null or empty category gives "".
+     * Turns the comma-separated category into space-separated text with at most three non-empty
+     * entries, so "A,B" becomes "A B" and "A,,B,C,D" becomes "A B C". A null or empty category
+     * gives "".
      */
     public String getCategoryTextToShowStyle() {
-        String str = "";
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 5835378)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 5835378);
         }
-        if (!TextUtils.isEmpty(this.category)) {
-            String[] split = this.category.split(",");
-            // String.split drops trailing empty strings, so "A,B,C," counts as three entries,
-            // takes this branch and yields "A B C " with a trailing space.
-            if (split == null || split.length <= 3) {
-                str = this.category.replace(',', ' ');
-            } else {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < 3; i++) {
-                    sb.append(split[i]);
-                    // Adds a space only between the three kept entries, so this branch leaves no
-                    // trailing space.
-                    if (i < 2) {
-                        sb.append(' ');
-                    }
-                }
-                return sb.toString();
-            }
-        }
-        return str;
+        return joinEntries(this.category, ' ', MAX_CATEGORIES);
     }
 }
